The phone field only ever offers Singapore, Malaysia and Hong Kong in its country picker. A screen that serves a different set of countries, or only one of them, cannot change that list. Dialling codes are also recognised only for those three countries, so a stored code for any other country leaves the field without a country. Hosts should be able to supply their own list of countries. The picker should show that list, known dialling codes for those countries should be recognised, and the field should not keep showing a country that is no longer offered. Screens that supply nothing should behave as they do today.

Today the list of offered regions is built in buildRegion, which fills a fresh ArrayList with "Singapore", "Malaysia" and "Hong Kong" and does nothing else. The field region is private and has no setter, so every host gets those three names in that order whether or not they suit the screen. PopupPicker hands region to the activity's popupPicker together with the current country's name as the preselection. onSelect sends the chosen name through setCountryByName, which resolves it with CountriesManager.countryByName and hands the result to setCountry.

Dialling-code recognition has the same problem. getCountryByCode checks for the prefixes "+65", "+60" and "+852" and returns null for anything else, including null itself. Hosts use that path through setCountryCode; the rewards transfer screen passes a code from the app's repository into it. A code for any other country therefore maps to no name at all. countryByName then probably gives no country, and setCountry falls into its else branch, which shows the STR_COUNTRY_CODE hint and clears the logo.

What I want is a small, explicit option: a host can hand the view its own ordered list of region names, and the picker, preselection and code lookup all follow that list. The view has no custom attributes of its own that I can build on, and the list has to be checked against CountriesManager at runtime anyway. A public setter called from code therefore fits better than a layout attribute. I also want a way to read the list back, returned read-only so a caller cannot slip names past the checks in the setter.

The default list becomes an unmodifiable constant built from the same three names in the same order. buildRegion copies it into a new ArrayList, so without a call to the new setter region holds exactly what it holds now. Because buildRegion still builds a fresh mutable list, anything that changes region later works on its own copy and never on the shared default.

The setter cleans its input rather than trusting it. A null entry or a duplicate is dropped. So is a name that CountriesManager.countryByName cannot resolve, because offering it would let the picker choose a name that setCountry turns into the hint state. That validation needs CountriesManager to be usable, and the view already avoids calling it during layout preview. So in edit mode I only drop nulls and duplicates and skip the lookup. If nothing survives, or the caller passes null, the default list comes back. The picker therefore never opens with an empty list, and passing null is a simple way to undo a custom list.

After the list changes, the current country may no longer be among the offered names. If a screen restricts the picker to Malaysia while the field still shows Singapore, the label and flag would show a country the user cannot pick again. So when the current country is null or its name is not in the new list, the setter switches to the first region through setCountryByName. I skip that in edit mode for the same reason as the lookup. If the current country is still offered, I leave it alone, so calling the setter with a list that includes the current choice does not disturb what the user already picked.

There is a deliberate boundary here. setCountry and setCountryByName stay unrestricted. The oversea data screen sets a country by name from its own text, and the oversea top-up screen calls setCountry(null), and neither should start failing because of a picker list. setWholeNumber also stays as it is: a contact whose number carries another known code still switches the country when changes are enabled, exactly as today. The new option is about what the picker offers and what a bare code is recognised as, not a lock on the field. The only reset happens at the moment the host replaces the list.

PopupPicker needs one adjustment. It passes country.name as the preselection whenever a country is set. A host can still set a country outside the offered list after calling the setter, so passing that name could ask the picker to preselect something it does not contain. Now the name is passed only when region contains it, and null is passed otherwise, which the code already does when there is no country. With the default list and a default country nothing changes, because Singapore, Malaysia and Hong Kong are all in the list.

getCountryByCode keeps its three hard-coded prefixes first and in the same order, so every code that maps to a name today maps to the same name. Only when none of them match does it search the offered regions. It resolves each name with countryByName and compares the input against that country's code. The longest matching code wins, so a short code cannot take a number that belongs to a longer code sharing its first digits. A country with a null or empty code can never win, because a match must be longer than the best so far, which starts at zero. The label is filled from country.code, and getWholeNumber glues the label onto the number, with "+60" as its documented example. So the codes in CountriesManager probably carry the plus sign, and the comparison works on the same form the hard-coded branches use. If some entry lacked it, that region would simply not be recognised, which is no worse than today.

Two examples. Suppose a host sets the regions to Singapore and Indonesia and then calls setCountryCode with "+6281234567". Today getCountryByCode returns null and the field drops to the country-code hint. With the change, assuming Indonesia's code in CountriesManager is "+62", the lookup finds Indonesia, and the field shows its code and flag. With the default list the same input still gives null, because Indonesia is not offered. Now suppose the field shows Singapore and the host sets the regions to just Malaysia. Today that cannot be expressed at all. With the change the list becomes Malaysia alone, Singapore is no longer in it, and the field switches to Malaysia.

Edge cases I am keeping in view: a list of only unknown names falls back to the defaults rather than leaving the picker empty. A list that repeats a name keeps its first position only. The read-only view returned by the getter reflects the list as it stands when it is read. Its wrapper tracks region until the setter replaces that field, and later calls give the new list. The comments also need fixing. The file header says the choices are fixed to the three countries, and the getCountryByCode comment says any other prefix gives null; neither stays true, so both get rewritten. The new imports are Arrays, Collections and List from java.util, all standard.

A test should pin down several things. Without the setter, the picker list is exactly the three defaults in order, and getCountryByCode still maps "+65", "+60" and "+852" and still returns null for null and for other codes. With a custom list, unknown names, nulls and duplicates are dropped. An empty or null list restores the defaults. The current country is replaced by the first region only when it is not offered. The preselection is null for an unoffered country. And when two offered codes share leading digits, the longer one wins.

@@ -1,7 +1,8 @@
 /*
  * An EditBar for a phone number, whose label shows the chosen country's dialling code and whose
- * logo shows its flag. The region choices are fixed to Singapore, Malaysia and Hong Kong. Tapping
- * the label or logo opens a picker through the host activity. Tapping details opens the contact
+ * logo shows its flag. The region choices default to Singapore, Malaysia and Hong Kong, and the
+ * host may offer its own list instead. Tapping the label or logo opens a picker through the host
+ * activity. Tapping details opens the contact
  * list and fills in the picked number, splitting off a recognised country code. checkNumberValid
  * returns 0 for a valid number, or else a string resource id for the error, using per-country
  * length and prefix rules.
@@ -21,6 +22,9 @@
 import com.app.vivobee.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import pp.library.Activity.OnPickContactInterface;
@@ -29,7 +33,16 @@
 
 public class PhoneEditView extends EditBar {
     PhoneEditInterface phoneEditInterface;
+    /**
+     * Region names offered by the country picker, in picker order. Starts as DEFAULT_REGIONS and
+     * can be replaced through setRegions.
+     */
     private ArrayList<String> region;
+    /**
+     * The regions offered when the host sets none. The first entry is the starting country.
+     */
+    static final List<String> DEFAULT_REGIONS = Collections.unmodifiableList(
+            Arrays.asList("Singapore", "Malaysia", "Hong Kong"));
     boolean isEnableSelectCountryCode = true;
     boolean isEnableCountryCodeChanged = true;
     /**
@@ -137,8 +150,9 @@
             BasicActivity activity = phoneEditInterface.getActivity();
             if(activity != null){
                 String selection = null;
-                // The current country's name is passed so the picker can preselect it.
-                if(country != null){
+                // The current country's name is passed so the picker can preselect it, but only
+                // when the picker offers it.
+                if(country != null && region.contains(country.name)){
                     selection = country.name;
                 }
                 activity.popupPicker(R.string.STR_REGION
@@ -155,8 +169,10 @@
     }
 
     /**
-     * Maps a dialling-code prefix to a region name, e.g. "+6591234567" gives "Singapore"; null or
-     * any other prefix gives null.
+     * Maps a dialling-code prefix to a region name, e.g. "+6591234567" gives "Singapore".
+     * Singapore, Malaysia and Hong Kong are always recognised; any other offered region is
+     * recognised by its own dialling code, the longest matching code winning. Null or an
+     * unknown prefix gives null.
      */
     public String getCountryByCode(String countryCode){
 
@@ -167,6 +183,19 @@
                 return "Malaysia";
             } else if (countryCode.startsWith("+852")) {
                 return "Hong Kong";
+            }
+            String best = null;
+            int bestLength = 0;
+            for (String name : region) {
+                CountriesManager.Country candidate = CountriesManager.countryByName(name);
+                if (candidate != null && candidate.code != null && candidate.code.length() > bestLength
+                        && countryCode.startsWith(candidate.code)) {
+                    best = name;
+                    bestLength = candidate.code.length();
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
 
@@ -198,10 +227,37 @@
     }
 
     public void buildRegion(){
-        region = new ArrayList<>();
-        region.add("Singapore");
-        region.add("Malaysia");
-        region.add("Hong Kong");
+        region = new ArrayList<>(DEFAULT_REGIONS);
+    }
+
+    /**
+     * Replaces the regions offered by the picker, keeping their order. Null entries, duplicates
+     * and names CountriesManager does not know are skipped; a null list, or one with no usable
+     * name, restores DEFAULT_REGIONS. If the current country is not among the new regions, the
+     * first region becomes the country.
+     */
+    public void setRegions(List<String> names){
+        ArrayList<String> regions = new ArrayList<>();
+        if(names != null){
+            for(String name : names){
+                if(name != null && !regions.contains(name)
+                        && (isInEditMode() || CountriesManager.countryByName(name) != null)){
+                    regions.add(name);
+                }
+            }
+        }
+        if(regions.isEmpty()){
+            regions.addAll(DEFAULT_REGIONS);
+        }
+        region = regions;
+
+        if(!isInEditMode() && (country == null || !region.contains(country.name))){
+            setCountryByName(region.get(0));
+        }
+    }
+
+    public List<String> getRegions(){
+        return Collections.unmodifiableList(region);
     }
 
     /**
